The filter screen crashes when it is started without a usable FILTER_SMALL_PARTS_CATEGORY extra, and the NullPointerException says nothing about which extra was wrong. A launch mistake should not take the app down. The screen should close and report a cancelled result to the caller, and the log should name the extra and say what was found in its place. Launches with a valid category map must behave as they do today.

readIntentExtras treats its three extras unevenly. A missing FILTER_CATEGORY becomes an empty string and missing parts become an empty list, but the category map is cast with as? HashMap and then forced with !!. The safe cast turns both an absent extra and one of the wrong type into null, so the !! fails in the same way for both. The resulting NullPointerException leaves onCreate uncaught and does not mention FILTER_SMALL_PARTS_CATEGORY, so whoever reads the stack trace has to work out which extra was at fault.

The simplest repair would be an empty map as fallback, matching the other two extras. I decide against it because a screen for choosing a category has probably nothing to offer without the map, and the user would see a blank or misleading list while the real mistake stays hidden. Throwing a better worded exception would help the developer but would still crash the app. Closing with RESULT_CANCELED gives the caller the standard signal that no choice was made. SmallPartActivity starts this screen through an Intent, so it should still be checked that it leaves its current filter alone on a cancelled result.

readIntentExtras therefore returns a Boolean, and onCreate acts on it. If the extra is absent, the present code throws at the !!; the new code logs "Extra FILTER_SMALL_PARTS_CATEGORY must be a HashMap, found nothing", returns false, and the activity finishes as cancelled. If the extra holds a String, the present code throws the same bare exception, whereas the new message ends in "found java.lang.String". I log only the class name and not the value, because the type is enough to locate the mistake. With a real HashMap, even an empty one, the map is assigned to categories as before and the function returns true.

The early return in onCreate has to come before the back callback is registered and before updateSmallPart is called, so that the view model never receives an incomplete set of inputs. setContent has already been called by then, but the activity is finishing inside onCreate, so its content should normally not reach the user. I leave the order of setContent and readIntentExtras alone, since moving them would touch the working path for no gain. A null intent still skips the whole let block and counts as success, which keeps today's handling of that case. The comment at the top of the file says the filtered result goes back on every exit path, so it needs to mention this exception.

A test should start the activity without the category extra and check that it is finishing with RESULT_CANCELED. A second one should pass a String under that key and expect the same outcome, along with the class name in the logged message. A third should pass an empty HashMap and check that the activity stays open, because only a missing or mistyped map is an error.

@@ -3,7 +3,8 @@
  * that choice to the calling screen as an activity result. onCreate builds the Compose UI, reads
  * the category, parts list and category map from the intent, and hands them to the view model
  * through updateSmallPart. The view model's filtered result, a pair of chosen category and
- * matching parts, drives the footer count and is the value sent back on every exit path.
+ * matching parts, drives the footer count and is the value sent back on every exit path the user
+ * takes. If the intent carries no usable category map, the screen closes as cancelled instead.
  * selectedIndex is shared by the top bar's reset action and the list. The category field is
  * applied once to preselect a row, then cleared.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -356,19 +358,28 @@
     /**
      * Reads the three extras the caller supplies. A missing category becomes an empty string and
      * missing parts become an empty list. The category map has no fallback: if
-     * "FILTER_SMALL_PARTS_CATEGORY" is absent or not a HashMap, the !! throws a
-     * NullPointerException.
-     */
-    private fun readIntentExtras() {
+     * "FILTER_SMALL_PARTS_CATEGORY" is absent or not a HashMap, the problem is logged and the
+     * function returns false, which tells onCreate to close the screen.
+     */
+    private fun readIntentExtras(): Boolean {
         intent?.let { intent ->
             category = intent.extras?.getString("FILTER_CATEGORY") ?: ""
             smallParts = intent.getParcelableArrayListExtra<SmallPartUiState>(
                 "FILTER_SMALL_PARTS_QUERY"
             )?.toList() ?: listOf()
-            categories = (intent.getSerializableExtra(
-                "FILTER_SMALL_PARTS_CATEGORY"
-            ) as? HashMap<String, String>)!!
-        }
+            val extra = intent.getSerializableExtra("FILTER_SMALL_PARTS_CATEGORY")
+            val categoryMap = extra as? HashMap<String, String>
+            if (categoryMap == null) {
+                val found = extra?.javaClass?.name ?: "nothing"
+                Log.e(
+                    "FilterSmallParts",
+                    "Extra FILTER_SMALL_PARTS_CATEGORY must be a HashMap, found $found"
+                )
+                return false
+            }
+            categories = categoryMap
+        }
+        return true
     }
 
 
@@ -448,8 +459,13 @@
             }
         }
         // Extras are read after setContent is called but before updateSmallPart, so the view model
-        // receives the values from the intent.
-        readIntentExtras()
+        // receives the values from the intent. Without a usable category map the screen closes
+        // with a cancelled result, and the view model is not given incomplete input.
+        if (!readIntentExtras()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         // System back uses the same result path as the back arrow, so the caller receives the
         // filtered category instead of a cancelled result.
